The item_pay4 binding exposes the badge view but gives no way to hide it. Rows without badge text would show an empty badge. Recycled rows could also keep a stale hidden or visible state. Callers want one call, setBadgeText, that sets the text and collapses the badge when there is nothing to show.

Today the binding only looks up the five required children and hands them out as public fields. The badge is a required AppCompatTextView, so every row of this layout always has one. Any decision about whether it should appear is left to each caller. The binding is used from a RecyclerView-style adapter that inflates it with a null-safe parent and reuses holders, probably through BaseViewHolderWithBinding. There, the usual mistake is to set the badge to GONE for one item and forget to make it VISIBLE again for the next. The result is either an empty badge or a badge missing from a row that should have one.

The behaviour belongs next to the field it drives, so I add one instance method on the binding that takes a nullable CharSequence. TextUtils.isEmpty treats null and "" the same. For empty input the method clears the text and sets View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE branch is the point: with it, a recycled holder always ends up in the state that matches the current item. I choose GONE rather than INVISIBLE because an invisible badge would still reserve its space on the card. Under a ConstraintLayout root, constraints pointing at a gone view collapse to it, which is probably what the item design expects. I still have to check that the layout's constraints behave sensibly with the badge gone.

Nothing else in the binding changes. bind still checks badge first and throws the same "Missing required view with ID: " message. The field stays @NonNull and public, so existing Kotlin callers that touch binding.badge directly still compile. The only other edit is the android.text.TextUtils import.

Example: calling setBadgeText("-50%") leaves the badge visible with that text, just as a manual setText would today. Calling setBadgeText(null), or setBadgeText(""), currently has no equivalent. Setting the text to "" by hand leaves a visible, empty badge. With the new method, the badge becomes GONE with no text. A test should inflate the layout, call the method with "" and then with "X", and assert that visibility goes from GONE to VISIBLE with the text "X".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the badge, or hides the badge entirely when text is null or empty. Both branches
+   * set the visibility, so a recycled row always matches the item it is bound to.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      badge.setText(null);
+      badge.setVisibility(View.GONE);
+    } else {
+      badge.setText(text);
+      badge.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
